The database tests check each query against a few hand-picked rows, but nothing checks the shipped data as a whole. No test shows that each author's quotes carry that author's image, that the three categories between them hold all six quotes, or that looking a quote up by id gives the same row the full list gives. The favourite flag is only followed for a single quote and only through the favourites list. Random limits of one or above the row count are not checked either. I want the suite to cover these, so that a wrong join or a dropped row fails a test.

The suite runs against the shipped store.db with its six quotes. Each query gets one narrow check. `allAuthorsComeSortedByName` pins the three author rows and their images. `authorQuotesAreThatAuthorsRows` looks only at Mark Twain, and only quote 5 gets all its fields compared. `categoryQuotesAreThatCategorysRows` looks only at Life. `quoteByIdCarriesAllItsFields` looks only at id 2. That leaves whole classes of mistakes uncaught. A join that gave some authors' quotes the wrong image would pass as long as Twain's quote 5 came out right. So would a category query that dropped Humor rows, or a by-id lookup that disagreed with the list queries for ids other than 2.

The known data is enough to pin these down exactly. Quote 2 is Wilde's, 3 and 4 are Einstein's, 5 and 6 are Twain's, and the class comment says two quotes per author. So Wilde's pair has to be 1 and 2. For categories, Life is exactly {2, 4}. Wisdom contains 3 and 6, and Humor contains 5. Quote 1 is in either Humor or Wisdom, and nothing in the file says which. So I assert containment for those two categories rather than exact sets. I also assert that the three sizes add up to six and that the ids together cover 1 to 6. Since each quote has one category name, that shows the three categories split the table with no gaps and no overlaps, without my guessing where quote 1 belongs.

For the author check I loop over `getAllAuthors()` instead of hard-coding three names. For each author I ask `getAuthorQuotes` for that name and compare the ids against an expected map: Oscar Wilde {1, 2}, Albert Einstein {3, 4}, Mark Twain {5, 6}. Every returned quote must name that author and carry the image from the author row. That ties the quote-side image to the author table, so img5, img6 and img7 are not each compared against a literal of their own. The union over all authors has to equal the full id set, so no quote is left without an author. I pass the author's name as the assertion message, so a failure says which author went wrong.

The six ids now come up in several places, so I add one static set for them, `ALL_IDS`, holding 1 to 6. The existing tests keep their own literals. I don't touch them, because the goal is more checks, not rewritten ones.

For the by-id lookup, I take the full list from `getRandomQuotes(6)` and key it by id. The existing test already relies on limit 6 returning every quote. For each id from 1 to 6 I call `getQuotebyId` and require exactly one row whose six fields match the listed row, using the existing `assertQuote`. This doesn't assume any texts I don't know, such as quote 1's. It only requires the two queries to agree, which is the property the rest of the app probably depends on when it opens a quote from a list.

Keying by id comes up several times, and the current file works around order by hand. The Life test picks Einstein's row with a ternary on `quotes.get(0).getQuoteId()`. I add a small `byId` helper next to `ids` that returns a map from id to quote. I leave the Life test's ternary alone, since it already works and changing it would only be churn.

The favourite test currently marks quote 3, sees it in the favourites list, clears it, and checks that id 99 changes nothing. It never marks two quotes at once, and it never checks that other lookups report the flag. `assertQuote` already compares `getIsFavorite()` for author, category and by-id results, so those queries do read the column. The new test marks 2 and 5 and expects the favourites list to hold exactly those two ids, each with flag 1. Then it checks the flag through `getQuotebyId(2)`, through Twain's quotes (5 set, 6 not) and through the Life quotes (2 set, 4 not). Finally it clears 2 and expects only 5 to remain. That last step catches an update that clears more than the row it targets.

Here is an example from the new favourites test. After marking 2 and 5, today's checks have nothing to say about `getCategoryQuotes("Life")`. The new check requires the row keyed 2 to report 1 and the row keyed 4 to report 0. A query that read the flag from the wrong table would give 0 for both and fail.

The random-limit test covers 4, 6 and -1. I add a limit of 1, which must give one real row. I also add a limit of 10, above the row count. With the SQL LIMIT that the -1 case points to, this should return all six rows, and I compare its ids to `ALL_IDS`. I also compare the -1 result's ids to `ALL_IDS`, next to the existing size check. Six rows with a repeat would pass the size check but not the set check. The size check itself stays.

Example: today `getRandomQuotes(10)` is untested. Under the new test it must give the id set {1, 2, 3, 4, 5, 6}. A version that capped the limit, or read past the table, would fail.

In the empty-result test I add lookups for id 0 and id 7, just outside the shipped range on each side, next to the existing 99. Both must give empty lists. This catches an off-by-one in a lookup that, for example, clamped ids or confused them with positions. I don't add a case-insensitivity check for author names, because I don't know whether the query uses `=` or `LIKE`, and a test should not guess at that.

In the version test, the copy is replaced after the stored version is set to 11. Today it checks that favourites are empty and that six rows come back. I add that quote 1 itself reports flag 0 through `getQuotebyId(1)`. The quote that was marked is the one shown reset, not just the favourites list being empty. I also add that the returned ids are exactly 1 to 6.

The new tests need `HashMap` and `Map`, which I import in alphabetical order with the other `java.util` imports. Every assertion uses JUnit calls the file already uses, `assertEquals` and `assertTrue`, though `assertEquals` is now also called with a message. The `@After` close still covers each new test, because none of them reopens the database.

No existing assertion changes or loosens. Each new test either follows from the data the file already pins, or only requires two queries to agree. None depends on the contents of a row the file has never stated. The only value I reason out rather than read is that quote 1 belongs to Wilde, and that follows from the two-per-author count in the class comment.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs 3 to 8 on the store.db that the app ships: 3 authors, 2 quotes each, in 3 categories.
@@ -40,6 +42,11 @@
      */
     private MyDatabase db = new MyDatabase(context);
 
+    /**
+     * The ids of the six shipped quotes.
+     */
+    private static final HashSet<Integer> ALL_IDS = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6));
+
     @After
     public void close() {
         db.close();
@@ -55,6 +62,29 @@
         }
         // Ordered by name, so Albert, Mark, Oscar gives ids 2, 3, 1 rather than id order.
         assertEquals(Arrays.asList("2 Albert Einstein img6", "3 Mark Twain img7", "1 Oscar Wilde img5"), rows);
+    }
+
+    @Test
+    public void everyAuthorOwnsTwoQuotesWithTheirImage() {
+        // Einstein wrote 3 and 4 and Twain 5 and 6, so with two quotes each Wilde's pair is 1 and 2.
+        Map<String, HashSet<Integer>> expected = new HashMap<>();
+        expected.put("Oscar Wilde", new HashSet<>(Arrays.asList(1, 2)));
+        expected.put("Albert Einstein", new HashSet<>(Arrays.asList(3, 4)));
+        expected.put("Mark Twain", new HashSet<>(Arrays.asList(5, 6)));
+
+        HashSet<Integer> seen = new HashSet<>();
+        for (Authors author : db.getAllAuthors()) {
+            List<QuotesHelper> quotes = db.getAuthorQuotes(author.getName());
+            assertEquals(author.getName(), expected.get(author.getName()), ids(quotes));
+            for (QuotesHelper quote : quotes) {
+                assertEquals(author.getName(), quote.getAuthor());
+                // The image on each quote is the one its author row carries.
+                assertEquals(author.getImage(), quote.getAuthorImage());
+            }
+            seen.addAll(ids(quotes));
+        }
+        // Between them the three authors account for every quote.
+        assertEquals(ALL_IDS, seen);
     }
 
     @Test
@@ -82,6 +112,30 @@
         QuotesHelper einstein = quotes.get(0).getQuoteId() == 4 ? quotes.get(0) : quotes.get(1);
         assertQuote(einstein, 4, "Life is like riding a bicycle. To keep your balance you must keep moving.",
                 "Albert Einstein", "Life", "img6", 0);
+    }
+
+    @Test
+    public void categoriesSplitAllSixQuotes() {
+        List<QuotesHelper> life = db.getCategoryQuotes("Life");
+        List<QuotesHelper> wisdom = db.getCategoryQuotes("Wisdom");
+        List<QuotesHelper> humor = db.getCategoryQuotes("Humor");
+
+        assertTrue(ids(wisdom).containsAll(Arrays.asList(3, 6)));
+        assertTrue(ids(humor).contains(5));
+        for (QuotesHelper quote : wisdom) {
+            assertEquals("Wisdom", quote.getCategoryName());
+        }
+        for (QuotesHelper quote : humor) {
+            assertEquals("Humor", quote.getCategoryName());
+        }
+
+        // Each quote sits in exactly one category, so the sizes add up to six and the ids cover 1 to 6.
+        assertEquals(6, life.size() + wisdom.size() + humor.size());
+        HashSet<Integer> seen = new HashSet<>();
+        seen.addAll(ids(life));
+        seen.addAll(ids(wisdom));
+        seen.addAll(ids(humor));
+        assertEquals(ALL_IDS, seen);
     }
 
     @Test
@@ -95,6 +149,12 @@
 
         // A negative limit gives all six rows, not an error or an empty list.
         assertEquals(6, db.getRandomQuotes(-1).size());
+        assertEquals(ALL_IDS, ids(db.getRandomQuotes(-1)));
+
+        // A limit of 1 gives a single real row, and a limit above the row count gives all six.
+        assertEquals(1, db.getRandomQuotes(1).size());
+        assertTrue(ALL_IDS.containsAll(ids(db.getRandomQuotes(1))));
+        assertEquals(ALL_IDS, ids(db.getRandomQuotes(10)));
     }
 
     @Test
@@ -104,6 +164,20 @@
         assertEquals(1, quotes.size());
         assertQuote(quotes.get(0), 2, "We are all in the gutter, but some of us are looking at the stars.",
                 "Oscar Wilde", "Life", "img5", 0);
+    }
+
+    @Test
+    public void everyIdLooksUpTheSameRowAsTheFullList() {
+        Map<Integer, QuotesHelper> all = byId(db.getRandomQuotes(6));
+        assertEquals(ALL_IDS, all.keySet());
+
+        for (int id : ALL_IDS) {
+            List<QuotesHelper> found = db.getQuotebyId(id);
+            assertEquals(1, found.size());
+            QuotesHelper row = all.get(id);
+            assertQuote(found.get(0), id, row.getQuote(), row.getAuthor(), row.getCategoryName(),
+                    row.getAuthorImage(), row.getIsFavorite());
+        }
     }
 
     @Test
@@ -124,10 +198,40 @@
     }
 
     @Test
+    public void severalFavouritesShowInEveryLookup() {
+        assertEquals(1, db.markFavorite(2, 1));
+        assertEquals(1, db.markFavorite(5, 1));
+
+        List<QuotesHelper> favourites = db.getFavouriteQuotes();
+        assertEquals(2, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList(2, 5)), ids(favourites));
+        for (QuotesHelper quote : favourites) {
+            assertEquals(1, quote.getIsFavorite());
+        }
+
+        // The flag is part of the row, so lookups by id, author and category carry it too.
+        assertEquals(1, db.getQuotebyId(2).get(0).getIsFavorite());
+        Map<Integer, QuotesHelper> twain = byId(db.getAuthorQuotes("Mark Twain"));
+        assertEquals(1, twain.get(5).getIsFavorite());
+        assertEquals(0, twain.get(6).getIsFavorite());
+        Map<Integer, QuotesHelper> life = byId(db.getCategoryQuotes("Life"));
+        assertEquals(1, life.get(2).getIsFavorite());
+        assertEquals(0, life.get(4).getIsFavorite());
+
+        // Clearing one favourite leaves the other in place.
+        assertEquals(1, db.markFavorite(2, 0));
+        assertEquals(new HashSet<>(Arrays.asList(5)), ids(db.getFavouriteQuotes()));
+        assertEquals(0, db.getQuotebyId(2).get(0).getIsFavorite());
+    }
+
+    @Test
     public void unknownKeysAndLimitZeroGiveEmptyLists() {
         assertEquals(0, db.getAuthorQuotes("Nobody").size());
         assertEquals(0, db.getCategoryQuotes("Nothing").size());
         assertEquals(0, db.getQuotebyId(99).size());
+        // Just outside the shipped range on either side.
+        assertEquals(0, db.getQuotebyId(0).size());
+        assertEquals(0, db.getQuotebyId(7).size());
         assertEquals(0, db.getRandomQuotes(0).size());
     }
 
@@ -152,6 +256,9 @@
         db = new MyDatabase(context);
         assertEquals(0, db.getFavouriteQuotes().size());
         assertEquals(6, db.getRandomQuotes(-1).size());
+        assertEquals(ALL_IDS, ids(db.getRandomQuotes(-1)));
+        // The quote that was marked is itself back to not being a favourite.
+        assertEquals(0, db.getQuotebyId(1).get(0).getIsFavorite());
     }
 
     /**
@@ -164,6 +271,17 @@
             ids.add(quote.getQuoteId());
         }
         return ids;
+    }
+
+    /**
+     * Keys quotes by id so a test can pick one row without assuming the order of the list.
+     */
+    private static Map<Integer, QuotesHelper> byId(List<QuotesHelper> quotes) {
+        Map<Integer, QuotesHelper> byId = new HashMap<>();
+        for (QuotesHelper quote : quotes) {
+            byId.put(quote.getQuoteId(), quote);
+        }
+        return byId;
     }
 
     /**
